When accepting or refusing a request to join a group fails, the user learns almost nothing. If the approval call throws, its explanation only goes to the stack trace and the toast just says the action failed. If the group can't be found at that moment, the text is a hard-coded English phrase such as "agree group fail:can't get group 12345", although a localized group-not-exist message already exists. Failed answers should carry the reason the SDK gives, and a missing group should be reported in the user's language, identically for accept and refuse. Successful answers and unexplained failures must behave as they do today.

I start from what happens when someone taps accept or refuse. Both doAgree and doRefuse read the uid and gid from the message, look the group up, and call approveMember with true or false. A true result becomes the success code and a false one becomes the failure code. Those parts are sound and I want to keep them.

The trouble is in the catch blocks. Each one catches Exception, prints the stack trace and sets AGREE_FAIL or REFUSE_FAIL. Whatever the exception had to say, such as a missing permission or a lost connection, ends there. The person at the screen gets only the generic failure text for that code, and can't tell whether to retry, ask the group owner or give up.

There is already a channel for a reason. The comment beside the missing-group check in doAgree says that an exception from that method reaches the base click handler, which keeps AGREE_FAIL as the code and shows the exception's text in parentheses after the toast. Both methods also declare IMException and ProxyException. So the route exists and is used for one case, while the more interesting failures from approveMember never take it.

The one case that does use it has its own flaw. The text is built from a literal, "agree group fail:can't get group " or "refuse group fail:can't get group ", followed by the gid. That reads like a developer's note, yet it lands in a toast next to a localized sentence. The bind path in the same class already tells the user about a missing group through R.string.im_chat_group_not_exist with the gid as its argument, so the right wording is at hand.

The two methods differ only in the boolean they pass, the two result codes and that literal. If I fix the reason handling in place, I write the same rules twice and invite them to drift apart. I prefer one private method, answerRequest, that takes the decision and its two codes. doAgree and doRefuse then become one line each and keep their signatures, so the base class still calls them as before.

Inside the catch I keep printing the stack trace first, whatever happens next, so the log has what it has now. Then a small helper decides whether the exception is worth passing on. It lets through an IMException or a ProxyException whose message is not empty, and throws the same object rather than a fresh wrapper, so its type and any code it carries survive.

I considered simply dropping the try block and letting everything escape, and I reject that. A runtime exception from inside the SDK is turned into a failure code today. The declared types suggest that the base handler deals with IMException and ProxyException, but I have no ground to assume it copes with anything else. Letting a NullPointerException out could turn a failed approval into a crash, and its message would be useless to the user anyway.

I also considered separate catch clauses for IMException and ProxyException. If either is a checked type that approveMember does not declare, such a clause does not compile. Testing the type inside the existing broad catch avoids depending on that declaration, and it keeps the empty-message rule in a single place. The instanceof checks are slightly less elegant, but they are safe whichever exceptions the SDK method announces.

The empty-message rule matters because the text goes between parentheses. An exception with a null or blank-length message would probably produce an empty pair of brackets or the word null. In that situation the method returns the failure code, exactly as it does now. TextUtils.isEmpty covers both null and the empty string and belongs to the platform, so it costs one import.

Take a request for group 12345 where approveMember throws an IMException with the message "no permission". At present doAgree prints the trace and returns AGREE_FAIL, and the words "no permission" go no further than the log. With the new code the trace is printed and the same IMException leaves doAgree, so the handler can show "no permission" after the failure toast. For doRefuse the outcome is the same, with false passed to approveMember.

Now take the same group when the lookup returns null at the moment of the tap. Today doRefuse throws an IMException with code 0 and the text "refuse group fail:can't get group 12345". Afterwards it still throws an IMException with code 0, but the text is the localized im_chat_group_not_exist string formatted with "12345". That is also the notice the item displays when the group is missing at bind time, so I have both places obtain it from one helper and the wording can't diverge.

Some results must not move. If approveMember returns true, the success code comes back; if it returns false, the failure code comes back with no reason, because a bare false offers none. getInfo keeps mapping codes to texts and is not the place for the reason: it receives only a context and a result code. I say so in its comment, since a reader looking for the reason would probably start there. The group request event that creates this presenter passes a context, a view and a system message, and none of this asks anything new of it.

Two points about the base handler still deserve a check. The comment describes its behaviour for accept, and I take refuse to be handled likewise, because doRefuse already throws in the missing-group case. I also expect ProxyException to be shown the same way as IMException, given that both are in the signature. One limit remains: the SDK's message is passed on as it comes, so its language is whatever the SDK or server provides. An untranslated reason still beats none.

Tests should pin down the branches for both decisions. True and false from approveMember give the matching codes, and the boolean passed must be true for accept and false for refuse. An IMException or ProxyException with a message comes out as the same instance. The same types with a null or empty message, and a RuntimeException with any message, give the failure code. A null group gives an IMException whose message equals the localized string for that gid, and approveMember is never called.

@@ -2,11 +2,13 @@
  * Handles a request to join a group: the item shows accept and refuse buttons only when the
  * message's group id is positive and the group lookup returns a group. Both choices go through the
  * group's approveMember call, with true for accept and false for refuse, and each result code maps
- * to a localized toast.
+ * to a localized toast. When the call fails with an explanation, the exception is passed on so that
+ * the reason can be shown after that toast.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.module_im.common.utils.ContactSdkUtil;
@@ -55,56 +57,73 @@
 				}
 			}).start();
 
-            mView.setNoticeText(mContext.getString(R.string.im_chat_group_not_exist, gid + ""));
+			mView.setNoticeText(getGroupNotExistText(gid));
 			mView.setNoticeVisib(true);
 		} else {
 			mView.setOperationVisib(true);
 		}
 	}
+
+	/**
+	 * Localized text for a group that can't be found, used for the notice of the item and as the
+	 * reason of a failed answer.
+	 */
+	private String getGroupNotExistText(long gid) {
+		return mContext.getString(R.string.im_chat_group_not_exist, gid + "");
+	}
 	
 	@Override
 	protected int doAgree() throws IMException, ProxyException {
-		int result = AGREE_SUCCESS;
-		String uid = MessageUtils.getUid(mSysMsgProcessor);
-		long gid = MessageUtils.getGid(mSysMsgProcessor);
-		Group group = ContactSdkUtil.getGroupByGid(gid);
-		// This exception reaches the base click handler, which keeps AGREE_FAIL as the code and
-		// shows this text in parentheses after the toast.
-		if (group == null) {
-			throw new IMException(0, "agree group fail:can't get group "+gid);
-		}
-		try {
-			boolean isSuccess = group.approveMember(uid, true);
-			result = isSuccess ? AGREE_SUCCESS : AGREE_FAIL;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result =  AGREE_FAIL;
-		}
-		return result;
+		return answerRequest(true, AGREE_SUCCESS, AGREE_FAIL);
 	}
 
 	@Override
 	protected int doRefuse() throws IMException, ProxyException {
-		int result = REFUSE_SUCCESS;
+		return answerRequest(false, REFUSE_SUCCESS, REFUSE_FAIL);
+	}
+
+	/**
+	 * Sends the answer to the join request and returns successCode or failCode. An exception thrown
+	 * from here reaches the base click handler, which keeps the fail code and shows the text of the
+	 * exception in parentheses after the toast.
+	 */
+	private int answerRequest(boolean isApproved, int successCode, int failCode)
+			throws IMException, ProxyException {
 		String uid = MessageUtils.getUid(mSysMsgProcessor);
 		long gid = MessageUtils.getGid(mSysMsgProcessor);
 		Group group = ContactSdkUtil.getGroupByGid(gid);
 		if (group == null) {
-			throw new IMException(0, "refuse group fail:can't get group "+gid);
+			throw new IMException(0, getGroupNotExistText(gid));
 		}
 		try {
-			boolean isSuccess = group.approveMember(uid, false);
-			result = isSuccess ? REFUSE_SUCCESS : REFUSE_FAIL;
+			boolean isSuccess = group.approveMember(uid, isApproved);
+			return isSuccess ? successCode : failCode;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = REFUSE_FAIL;
+			throwIfExplained(e);
+			return failCode;
 		}
-		return result;
+	}
+
+	/**
+	 * Passes on an SDK exception that has a text to show. Any other exception is left to the
+	 * caller, which answers with the plain fail code.
+	 */
+	private void throwIfExplained(Exception e) throws IMException, ProxyException {
+		if (TextUtils.isEmpty(e.getMessage())) {
+			return;
+		}
+		if (e instanceof IMException) {
+			throw (IMException) e;
+		}
+		if (e instanceof ProxyException) {
+			throw (ProxyException) e;
+		}
 	}
 
 	/**
 	 * Same mapping as the friend presenter but with group join texts; unknown codes give an empty
-	 * string.
+	 * string. The reason of a failure is not part of this text, it travels in the exception.
 	 */
 	@Override
 	protected String getInfo(Context context, int resultCode) {
